A message can only gain receivers. Business code that notifies everyone on a document or in a group has no way to say "but not this person", so whoever triggered the notice gets told about their own action unless every caller filters the ids before adding them. Let callers leave out chosen receivers, and the sender in particular, wherever in the chain they say so. Callers should also be able to find out whether anyone is left before sending, since a message with nobody left must still be rejected as having no receivers. Messages that leave nobody out must behave as they do today.

The receiver side of this class is append-only. addReceiverId creates the list when it is null and adds the id, and getReceiverIdList hands back that same list. Nothing in the chained style takes an id out again or records that someone should not be told. The message already knows its sender, yet that knowledge plays no part in deciding who receives it.

The usual case is a notice to a group in which the person acting is also a member. Take a sender "u2" and three calls to addReceiverId with "u1", "u2" and "u3". Under the present getter the result is [u1, u2, u3], so u2 gets a notice about their own action. The only ways round it are to filter before adding, which each caller has to repeat, or to alter the list that the getter returns, which relies on it being the live one.

The simplest answer would be a method that removes an id from the list on the spot. I reject it because its effect depends on call order. If "u2" is removed and a later step adds a group containing "u2", the id is back with no sign that anything went wrong. For the sender it is worse: in a chain that sets the sender last, there is nothing to compare with at the moment of removal.

So I store the exclusions separately and apply them on reading. A set named excludedReceiverIds holds the chosen ids, and a flag named senderExcluded says that the sender is to be skipped. getReceiverIdList then builds what is left. With the example above and excludeSender called anywhere in the chain, it gives [u1, u3]. If excludeReceiverId("u3") is chained as well, it gives [u1].

The getter is the right place because the sending code goes through it. WebsiteMsgUtils.sendMessage validates the message and then passes getReceiverIdList on to a second message object, and the service derives its accounts from the same getter. Both therefore get the reduced list without needing to know that exclusions exist. The exclusions themselves do not travel to the second object, and they need not, because the list it receives is already reduced.

The two validators need attention, since checkData and checkDataWebsite both assert on the receiverIdList field directly. If I left them so, a message whose only receiver is "u2", sent by "u2" with the sender excluded, would pass the check with a field of [u2] while the getter returns an empty list. It would then go on with nobody to deliver to. Both assertions therefore move to getReceiverIdList(), and that message fails with 消息接受人不能为空, the same text an empty list produces now.

That raises a question about outcome. With exclusions, an empty result is an ordinary event rather than a programming mistake: someone edits a document that only they follow. I considered letting the validators pass silently, but that would weaken a check that callers may depend on, and they would still need some signal. I keep the rejection and add hasReceiver, which answers whether anyone is left, so a caller can skip the send instead of catching CommonException.

Messages without exclusions must see no difference. When the set is null and the flag is false, the getter returns the field itself, not a copy, so code that adds to the returned list still changes the message. A receiver list that was never created also still comes back as null, even when exclusions exist, because there is nothing to filter and the existing assertion already deals with that state.

Once an exclusion is in force, the returned list is a new one on each call, and changes made to it do not reach the message. That is a real difference, but only for callers who opt in, and I state it in the getter's comment. The alternative, shrinking the stored list during a read, would make a getter modify state and bring back the order problem, because ids added afterwards would need another pass.

Null values need a decision. addReceiverId accepts whatever it is given, so the list can contain a null id. If the sender is excluded but no sender has been set, a loose comparison would match that null entry and drop it by accident. isExcluded therefore requires a non-null senderId before comparing. With receivers "u1" and null, no sender and excludeSender called, the getter still gives both entries. An explicit excludeReceiverId(null) does remove null entries, which is what it asks for.

Comparison is by exact string equality. This assumes that sender and receiver ids are drawn from the same kind of identifier. The field comments describe both as unique identifiers, so that is probably true, but it still has to be checked for any caller that uses a system name as the sender. In such a case excludeSender simply matches nobody, which does no harm. Order and duplicates among the remaining ids are kept, as filtering only skips entries.

The class is meant to be Serializable, so the new state should survive being written and read. I do not mark either field transient: losing exclusions on the way would mean notifying the very person who was left out. HashSet is serializable, and data written earlier should load with null and false, which both mean no exclusion, as long as the class's serial version stays fixed, and I do not touch that. I add no getter or setter for these fields, so tools that read bean properties see nothing new.

For the list variant, excludeReceiverIdList, I take a List<String> to match how receivers are added in bulk. It copies the ids into the set, so changing the argument afterwards has no effect on the message. A null argument throws NullPointerException from addAll. Neither exclusion method complains about an id that was never added, because the caller often does not know whether the person is in the group.

Tests should pin the order independence first: exclude before add and after add, and excludeSender before and after setSenderId, all giving [u1, u3] for the example. They should check that without exclusions the getter returns the same list instance, and null when no receiver was added. Duplicates of a kept id must remain and duplicates of an excluded id must all go. Finally, a message whose only receiver is its excluded sender should make hasReceiver false and both validators throw CommonException, provided the other required fields are set.

@@ -5,6 +5,10 @@
  * receivers, and checkDataWebsite needs data, receivers and business type. Both log any assertion
  * failure and rethrow it wrapped in CommonException. WebsiteMsgUtils.sendMessage runs
  * checkDataWebsite and then reads every field.
+ *
+ * Receivers can also be excluded, by id or for being the sender. Exclusions are kept apart from the
+ * receiver list and applied whenever it is read, so the order of the add, exclude and setSenderId
+ * calls does not matter. Both validators judge the receivers that are left.
  */
 package com.selbelor.base.websitemsg.util;
 
@@ -15,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,20 @@
      * 消息接受人唯一标识
      */
     private List<String> receiverIdList;
+
+    /**
+     * 需要排除的接受人唯一标识
+     *
+     * Stays null until the first id is excluded.
+     */
+    private Set<String> excludedReceiverIds;
+
+    /**
+     * 是否排除消息发送人
+     *
+     * The sender is looked up when receivers are read, not when this is set.
+     */
+    private boolean senderExcluded;
 
     /**
      * 消息所在系统业务唯一编码
@@ -104,9 +124,24 @@
         this.data = data;
     }
 
+    /**
+     * The receivers that are left after exclusions, in the order they were added and with
+     * duplicates kept. Without any exclusion this is the message's own list, or null if no receiver
+     * was ever added. With an exclusion it is a new list on every call, and changes to it do not
+     * reach the message.
+     */
     @Override
     public List<String> getReceiverIdList() {
-        return receiverIdList;
+        if (receiverIdList == null || !hasExclusions()) {
+            return receiverIdList;
+        }
+        List<String> remaining = new ArrayList<>(receiverIdList.size());
+        for (String receiverId : receiverIdList) {
+            if (!isExcluded(receiverId)) {
+                remaining.add(receiverId);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -131,6 +166,61 @@
         }
         receiverIdList.add(receiverId);
         return this;
+    }
+
+    /**
+     * Keeps one receiver from getting this message, no matter how often or when the id is added.
+     * Ids are compared exactly; excluding an id that is never added has no effect.
+     */
+    public MessageLiby<T> excludeReceiverId(String receiverId) {
+        if (excludedReceiverIds == null) {
+            excludedReceiverIds = new HashSet<>();
+        }
+        excludedReceiverIds.add(receiverId);
+        return this;
+    }
+
+    /**
+     * Like excludeReceiverId for several ids at once. The ids are copied and join those excluded
+     * before. Passing a null list throws NullPointerException.
+     */
+    public MessageLiby<T> excludeReceiverIdList(List<String> receiverIds) {
+        if (excludedReceiverIds == null) {
+            excludedReceiverIds = new HashSet<>();
+        }
+        excludedReceiverIds.addAll(receiverIds);
+        return this;
+    }
+
+    /**
+     * Keeps the sender from getting their own message. The sender id may be set before or after
+     * this call; while it is null, nobody is excluded on its account.
+     */
+    public MessageLiby<T> excludeSender() {
+        this.senderExcluded = true;
+        return this;
+    }
+
+    /**
+     * Whether anyone is left to receive this message once exclusions are applied. The validators
+     * reject a message without receivers, so callers that exclude ids can ask here first and skip
+     * the send.
+     */
+    public boolean hasReceiver() {
+        List<String> remaining = getReceiverIdList();
+        return remaining != null && !remaining.isEmpty();
+    }
+
+    private boolean hasExclusions() {
+        return senderExcluded || excludedReceiverIds != null;
+    }
+
+    private boolean isExcluded(String receiverId) {
+        if (excludedReceiverIds != null && excludedReceiverIds.contains(receiverId)) {
+            return true;
+        }
+        // A missing sender must not match a null receiver id.
+        return senderExcluded && senderId != null && senderId.equals(receiverId);
     }
 
     @Override
@@ -171,7 +261,7 @@
         try {
             Assert.isNotBlank(getCompanyCode(), "companyCode不能为空");
             Assert.isNotNull(data, "消息数据不能为空");
-            Assert.isNotEmpty(receiverIdList, "消息接受人不能为空");
+            Assert.isNotEmpty(getReceiverIdList(), "消息接受人不能为空");
         } catch (Exception e) {
             logger.error("消息初始化失败", e);
             throw new CommonException(e);
@@ -180,12 +270,13 @@
 
     /**
      * businessTypeCode is only checked for null, not blankness, and msgLevel is not checked here
-     * even though createMsg reads it.
+     * even though createMsg reads it. A message whose receivers are all excluded fails like one
+     * that never had any; hasReceiver tells beforehand.
      */
     public void checkDataWebsite() {
         try {
             Assert.isNotNull(data, "消息数据不能为空");
-            Assert.isNotEmpty(receiverIdList, "消息接受人不能为空");
+            Assert.isNotEmpty(getReceiverIdList(), "消息接受人不能为空");
             Assert.isNotNull(businessTypeCode, "业务类型不能为空");
         } catch (Exception e) {
             logger.error("消息初始化失败", e);
